Code that saves a preference through store cannot tell whether the value was kept: an encryption failure is only logged and a failed disk write passes unnoticed. Let callers learn the outcome, so they can retry or react, while existing calls keep working.

There are two ways for store to come away without a saved value, and neither reaches the caller. If encryptValue throws, the catch block logs the message and returns from a void method. If the encryption works, the chain ends in commit(), which already reports whether the write to disk succeeded, but that boolean is dropped. From outside, both cases look exactly like success.

I make store return a boolean: false from the catch block, otherwise whatever commit() reports. Throwing would be the other obvious route, but the method deliberately swallows the encryption exception after logging it, and a caller that saves a subscriber key as a plain statement would suddenly have to handle a failure it never saw before. A return value can be ignored, so the calls in ETPush and PutPreferenceTask, which use store as a statement, compile and behave as they do now. Code already compiled against the void signature has to be recompiled, because the return type is part of the method descriptor.

The two kinds of false are not quite the same, and the Javadoc should say so. When encryption fails, the editor is never touched, so an earlier value under that key stays. When commit() returns false, Android has already updated its in-memory copy, so the new value can still be read in the running process and may be gone after a restart. Retrying is reasonable in both cases. The write stays synchronous; moving to apply() would throw away the very result I want to hand back.

Take a call with key "subscriber_key" and value "abc". If encryptValue throws, the present code logs and returns nothing; the new code logs the same and returns false. If the disk is full and commit() yields false, today nothing at all is noticed, while afterwards the caller gets false; a normal write gives true. A test should pin down those three outcomes, and check that the earlier value survives the encryption failure.

@@ -19,11 +19,17 @@
 	private static SharedPreferences preferences = null;
 	private static SecretKeys secretKeys = null;
 	/**
+	 * Encrypt a value and store it under the given key.
+	 * <p/>
+	 * If encryption fails, any previously stored value is kept. If only the write to disk fails, the
+	 * new value may still be readable until the process ends.
+	 *
 	 * @param context      ApplicationContext
 	 * @param key          the key
 	 * @param cleartextVal clear text version of the value to store
+	 * @return true if the value was encrypted and written to disk, false if either step failed
 	 */
-	public static void store(final Context context, final String key, final String cleartextVal) {
+	public static boolean store(final Context context, final String key, final String cleartextVal) {
 		SharedPreferences prefs = getPreferences(context);
 		String theValue = cleartextVal;
 
@@ -32,11 +38,12 @@
 			theValue = encryptValue(context, cleartextVal);
 		} catch (Exception e) {
 			Logger.error("~!ua", e.getMessage(), e);
-			return;
+			return false;
 		}
 
-		// commit() writes synchronously; callers on the main thread block on disk I/O.
-		prefs.edit().putString(key, theValue).commit();
+		// commit() writes synchronously; callers on the main thread block on disk I/O. Unlike
+		// apply(), it reports whether the write succeeded, which is passed on to the caller.
+		return prefs.edit().putString(key, theValue).commit();
 	}
 
 	/**
